Once an AdMob banner has loaded, nothing ever tells its view to pause. It goes on working after it has been taken out of its window, including when the ad is retained after release, and a screen going to the background has no way to stop it. The banner should pause when its view leaves the window and resume when it returns. Host screens also need pauseBanner() and resumeBanner() for their own lifecycle, and a host pause should survive reset(). A pause must never hold back a load that is still waiting for its answer.

The banner owns one AdView in the field adView2, and the only lifecycle call it makes on that view is destroy(). The AdMob view also has pause() and resume(), meant for the time when the ad is not in front of the user, and this class uses neither. From a successful load until destruction, the view is always in its running state as far as this code is concerned.

That matters most in releaseResources(). The view is destroyed there only when the manager does not retain the ad. A retained ad keeps its AdView alive, which is deliberate, but nothing quiets it while it waits to be shown again. The same gap exists for a banner inside a scrolling list or a swapped container, where the view leaves the window and the ad object stays.

There are two separate reasons to pause, and they need separate sources. The view leaving its window is something I can observe from inside this class with a View.OnAttachStateChangeListener. The hosting screen going to the background is not, because the view normally stays attached then. The view is also built from the application context, so it gives me no activity to follow. For that case the host has to say so, hence the two public methods pauseBanner() and resumeBanner().

I consider having only the public methods and leaving attachment to callers. That puts the retained case on whoever removes the view, and it is easy to forget. The opposite, only the attach listener, misses the background case. Overriding the window callbacks in a subclass of AdView is not a good route either, as the SDK does not intend that class to be extended. A listener plus two methods covers both needs with ordinary calls.

The two reasons must not undo each other. If the host resumes while the view is out of its window, the view should stay paused, and if the view is attached while the host is paused, the same applies. So I keep hostPaused and viewDetached as separate flags, and one method, updateRefreshState(), derives the wanted state from them. It compares that with viewPaused and calls the SDK only when the state really changes, so repeated calls from a host are harmless.

Loading needs care. I do not want to rely on how a paused AdView treats a request, so a pause must not reach the view while an answer is outstanding. A third flag, loadSettled, is false until the SDK reports success or failure, and the wanted state is paused only when it is true. loadAd() clears it just before the request and recomputes the state, which resumes a view that was paused from an earlier load. Both onAdLoaded and onAdFailedToLoad set it again.

In those two callbacks I settle the state ahead of the visible check. The check lets only the first answer through to the load listener, while the pause state has to be right after every answer. Running first also means that if the listener reacts by releasing the ad, the destruction comes last and its cleared flags stand, instead of a pause going to a view that has just been destroyed.

Take a banner that has loaded and is on screen, then is removed from its container. With the present lines the removal triggers nothing and the view keeps running. With the new ones the attach listener sets viewDetached to true, loadSettled is already true, the wanted state is paused while viewPaused is false, and pause() is called once. When the view is added again, viewDetached becomes false, the wanted state flips, and resume() is called once.

Take a second case: the host calls pauseBanner() after loadAd() but before the answer. Today there is no such call to make. In the new code hostPaused becomes true, but loadSettled is false, so the wanted state stays not paused and the request goes on undisturbed. When onAdLoaded arrives, loadSettled turns true and the view is paused before it is bound and handed to the listener. A later resumeBanner() resumes it, provided it has not left a window in the meantime.

A view that was never attached must not count as detached. A freshly loaded banner is normally bound first and added to a container afterwards, and pausing it in between would be wrong. viewDetached therefore starts as false and turns true only on an actual detach event. That keeps the behaviour of a banner that is loaded and not yet placed as it is now.

Destruction happens in two places, releaseResources() and reset(), and both now need the same clean-up, so I move it into destroyBannerView(). It removes the attach listener before calling destroy(), because a destroyed view may still sit in a container and be detached later, and that event should not touch the state of its successor. It then clears the three flags that describe the view. hostPaused is left alone, since it describes the screen, so a view made by reset() is paused once its load is answered if the host is still in the background.

releaseResources() leaves adView2 pointing at the destroyed view today, and I keep that, as the field is public and other code may read it. The cleared loadSettled flag is what stops a late pauseBanner() from reaching that view. A callback from the SDK after destroy() could set the flag again, but the SDK probably does not deliver one, and the effect would be limited to a pause on a dead view.

Existing callers keep working without a change. The AdMob controller constructs the ad and calls loadAd() on it straight away; at that point loadSettled and viewPaused are both false, so the extra step does nothing and the request goes out as before. What a caller can notice is that a loaded banner now pauses while it is out of its window. Host screens probably have to be wired to the new methods separately, and these should be called on the main thread like the rest of the AdView API.

Tests should pin down the combination rules with a mocked or spied AdView. Detaching after a load pauses exactly once, attaching resumes, and resuming from the host while detached does nothing. A host pause during a load does not reach the view until the answer, whether that is success or failure, and loadAd() on a paused view resumes it before the request. Finally, a host pause set before reset() applies to the new view after its load, and a detach of the old view after reset() changes nothing.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +27,9 @@
 /**
  * Banner ad backed by an AdMob AdView. reset() builds the view, its size and its listeners, so the
  * constructor calls it before any load.
+ *
+ * <p>A loaded view is paused while it is out of its window or while the host has called
+ * pauseBanner(), and it is resumed when neither holds any more.
  */
 public class AdmobBannerAd extends ImpressionBannerAd {
 
@@ -33,11 +37,53 @@
     public AdDisplayGate listenerHolder = new AdDisplayGate<>(this);
     public AdView adView2;
 
+    // Set by the host. It describes the screen and not one view, so reset() keeps it.
+    private boolean hostPaused;
+    // True after the current view has left its window. A view that was never attached is not
+    // detached, so a banner can be loaded first and placed later.
+    private boolean viewDetached;
+    // True once the SDK has answered the load of the current view. Until then the view is not paused.
+    private boolean loadSettled;
+    // The state last passed to the current view.
+    private boolean viewPaused;
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            viewDetached = false;
+            updateRefreshState();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            viewDetached = true;
+            updateRefreshState();
+        }
+    };
+
     public AdmobBannerAd(@NonNull Context context, @NonNull ControllableAd adController) {
         super(context, adController);
         reset();
     }
 
+    /**
+     * Pauses the banner while its screen is in the background. A load in progress is finished first.
+     * Call it on the main thread, usually from the onPause() of the host.
+     */
+    public void pauseBanner() {
+        hostPaused = true;
+        updateRefreshState();
+    }
+
+    /**
+     * Ends the pause set by pauseBanner(). A view that is out of its window stays paused until it is
+     * attached again. Call it on the main thread, usually from the onResume() of the host.
+     */
+    public void resumeBanner() {
+        hostPaused = false;
+        updateRefreshState();
+    }
+
     public void onAdClicked2() {
 
     }
@@ -45,12 +91,41 @@
     @Override
     public void releaseResources() {
         // The AdView is destroyed only when the manager does not retain the ad. Observers are
-        // notified in both cases.
+        // notified in both cases. A retained view is paused once it leaves its window.
         if (!getAdManager().isRetained() && adView2 != null) {
-            adView2.destroy();
+            destroyBannerView();
         }
 
         notifyObservers();
+    }
+
+    /**
+     * Destroys the current view and forgets its state. The listener goes first, because the view may
+     * still be detached from a container after it is destroyed.
+     */
+    private void destroyBannerView() {
+        adView2.removeOnAttachStateChangeListener(attachListener);
+        adView2.destroy();
+        viewDetached = false;
+        loadSettled = false;
+        viewPaused = false;
+    }
+
+    /**
+     * Pauses or resumes the current view when the wanted state differs from the one it has.
+     */
+    private void updateRefreshState() {
+        boolean shouldPause = loadSettled && (hostPaused || viewDetached);
+        if (shouldPause == viewPaused) {
+            return;
+        }
+
+        viewPaused = shouldPause;
+        if (shouldPause) {
+            adView2.pause();
+        } else {
+            adView2.resume();
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -59,6 +134,9 @@
         AmberLog.debug(tag + " loadAd");
         // The request is reported before the SDK answers, as the other platforms do.
         loadListener.onAdLoaded(this);
+        // A view paused after an earlier load is resumed, so the pause cannot hold back this request.
+        loadSettled = false;
+        updateRefreshState();
         adView2.loadAd(AdmobUtils.buildAdRequest(ConsentChecker.isDataCollectionAuthorized(getAppContext()), getAdOptions()));
         adTracker.onAdRequested(this);
     }
@@ -70,7 +148,7 @@
         // The previous view is destroyed before a new one is made, so repeated resets keep only
         // one AdView.
         if (adView2 != null) {
-            adView2.destroy();
+            destroyBannerView();
             adView2 = null;
         }
 
@@ -85,6 +163,7 @@
         }
 
         adView2 = new AdView(AbstractAd.getAppContext());
+        adView2.addOnAttachStateChangeListener(attachListener);
         adView2.setOnPaidEventListener(new OnPaidEventListener() {
             @Override
             public void onPaidEvent(AdValue adValue) {
@@ -116,6 +195,9 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 // Code to be executed when an ad request fails.
+                // A pause asked for during the load takes effect now.
+                loadSettled = true;
+                updateRefreshState();
                 if (!visible) {
                     visible = true;
                     //fail
@@ -140,6 +222,10 @@
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
+                // A pause asked for during the load takes effect now, before the listener can
+                // release the ad.
+                loadSettled = true;
+                updateRefreshState();
                 if (!visible) {
                     visible = true;
                     bindAdView(adView2);
